The text that shows points or money depends on the work mode, but that rule is repeated in every helper that needs it, sometimes as an equality check and sometimes as an inequality. The wording is hard to review and cannot be checked without a view. The descriptions that append an amount to a title also colour that amount wherever it recurs, for example inside a larger number, and turn the title into upper case.

Keep the mode-dependent wording in one place that can be tested without a view. Colour only the appended amount, and leave the title's letters alone. All other wording stays the same.

The starting point is one rule written out many times. In `CAR_TASK` mode the app speaks of points, and in every other mode it speaks of money. `replaceScoreUnit`, both `replaceUnit` functions, `replaceUnitChief`, `replaceInPointsUnit`, `replaceUnitDeduction` and `showUserReserveWorkPointsDesc` each compare `AppPreferences.getWorkMode()` with the `CAR_TASK` mode id. Some of them use `==` and others `!=`, so a reader has to work out afresh in each function which branch is which.

The four `TextView` rewriters share a second awkwardness. Each computes the replaced text in `t`, then decides whether to use it or to assign `trimmedText()` again. The only real difference between them is the pair of words: "工分" to "佣金", "工分" to "元", "得分" to "佣金", and "分" to "款". Those pairs are the useful information, and the mode check around them hides it.

The description helpers have an actual display fault. `showUserReserveWorkPointsDesc` builds the whole sentence as a string and then asks `highlightText` to find `point` in it with `firstOnly` set to false. The existing comment says that the point is highlighted wherever it occurs. The function has just placed the amount itself, so it knows the position, but it throws that knowledge away and recovers it by searching.

Here is an example in `CAR_TASK` mode: the title is "Car A", the reserve score is 1.0 and the performance value is 11.0. The sentence is "Car A/1.0分(包含11.0分打工分）". The search for "1.0分" matches at index 6, which is the amount, and again at index 14, which is the tail of "11.0分". Both ranges are coloured, so part of an unrelated number is highlighted. With 5.0 for both values, the second number is coloured in full.

The same call also changes the title. `highlightText` upper-cases its input and builds the returned text from the upper-cased copy, so "Car A" is shown as "CAR A". That happens only when there is an amount to colour: with a zero reserve score the helper assigns a plain string and the title keeps its letters. The case of a title should not depend on whether a score exists.

One alternative is to pass `firstOnly` as true in both description helpers. It fixes the example above, but it fails when the title itself contains the amount. If `showWorkPointsDesc` gets the title "5分 task" and the score "5", the first match is at index 0, inside the title, and the appended amount at index 8 stays plain. A search cannot tell which occurrence was meant, so I record the position while building the text.

Another alternative is to make `highlightText` itself return the original letters. That function is public and general, and other screens probably use it for keyword highlighting, so a change there would reach text that this work is not about. I keep its matching and its result as they are. The only thing I take out of it is the `setSpan` call, which becomes a small `colorRange` helper that both paths share with the same span flags.

For the wording I want two implementations of one small interface, `PointsWording`, and a single function, `pointsWording()`, that reads the mode and picks one. The interface covers an amount with its unit, the rewording of existing text, and the two notes about the performance value. Each object then reads as the complete vocabulary of its mode. A lone boolean such as "is car task" would remove the long comparison, but the branches would stay spread over all the helpers.

The two notes need care because they are not the same sentence. Without an amount the note says "打扫工分" or "打扫佣金", and after an amount it says "打工分" or "打佣金". They also open with an ASCII bracket and close with a full-width one. This may be an oversight, but it is text that users see today and nobody is asking for new wording. I therefore keep two separate methods and copy the strings exactly, instead of merging them into one tidy template.

The position goes into a small class, `PointsDescription`, made of a title, an optional amount and an optional note. It exposes `text` and `amountRange`, both of which are plain Kotlin values, and only `toColoredText` touches the Android span classes. For the "Car A" example `amountRange` is 6..9 and the text keeps its mixed case. For "5分 task" with score "5" it is 8..9. When there is no amount the range is null and `toColoredText` returns the plain string, just as the zero-score branch assigns a plain string today.

Several edge cases have to survive. A null reserve score or performance value still counts as 0.0, and when both are zero the view only gets its trimmed text back. `showWorkPointsDesc` still leaves the view untouched for a null, empty, "0" or "0.0" score, which I express as a null description followed by an early return. The ">=" prefix for the `GRID_TRANSFER` title stays. In modes other than `CAR_TASK`, the unit passed to the string `replaceUnit` is still ignored in favour of "元".

There is a small gain in consistency too. With a non-zero reserve score, `showUserReserveWorkPointsDesc` currently reads the mode once through `replaceUnit()` for the amount and once more for the note. Picking the wording once per call means that the amount and the note always come from the same mode. I still read the preference on every call and do not hold on to the result, because the mode can probably change while the app is running.

One behaviour deliberately stays as it is: the description helpers append to whatever the view holds, so a second call on the same view appends again. The comment above `showUserReserveWorkPointsDesc` already warns about this, and callers probably set the title first. The comment at the top of the file does have to change, since it says that many helpers compare the mode themselves. Signatures of the public helpers do not change, so callers need no adjustment.

Tests can call the two wording objects directly, with no view and no stored preference. They should pin the exact text of both notes in both modes, the word pairs used by the rewriters, and the custom unit that counts only in `CarTaskWording`. For descriptions, they should check `text` and `amountRange` for 1.0 with 11.0, for equal values, for a title that already contains the amount, and for a zero score, where the range must be null. A mixed-case title should come out unchanged. The colour itself needs one check with the Android span classes, that exactly one span exists and that it covers the amount.

@@ -2,8 +2,9 @@
  * Top-level extension helpers shared across the app's screens: regex checks for phone numbers,
  * names, ID cards, codes and reasons; BigDecimal rounding and formatting of doubles; conveniences
  * for TextView, EditText, refresh layouts, popups and dialogs; and event posting onto LiveDataBus
- * keys. Many text helpers read AppPreferences.getWorkMode() on every call and compare it with the
- * CAR_TASK mode id, swapping unit words when another mode is active. The compiled patterns are
+ * keys. Helpers that show points or money take their words from pointsWording(), which reads
+ * AppPreferences.getWorkMode() on every call: CAR_TASK mode speaks of points, every other mode
+ * speaks of money. The compiled patterns are
  * file-level state that is never modified, and appContext() supplies a Context to helpers without
  * a receiver. Several TextView helpers rewrite the view's current text, so their result depends on
  * what was set before the call.
@@ -91,6 +92,73 @@
 
 fun appContext() = CarTaskContextUtils.appContext
 
+/**
+ * The words one work mode uses for earnings. All functions are plain string functions, so the
+ * wording of both modes can be checked without a view or a stored preference.
+ */
+internal interface PointsWording {
+
+    /**
+     * The value followed by its unit. pointsUnit replaces the default "分" and is ignored where
+     * earnings are money.
+     */
+    fun amount(value: String, pointsUnit: String? = null): String
+
+    /**
+     * Turns text written in points terms into the words of this mode.
+     */
+    fun reword(text: String, pointsWord: String, moneyWord: String): String
+
+    /**
+     * The note about the performance value when no amount precedes it.
+     */
+    fun performanceNote(performance: Double): String
+
+    /**
+     * The note about the performance value when it follows an amount. Its wording is shorter than
+     * that of performanceNote.
+     */
+    fun performanceNoteAfterAmount(performance: Double): String
+}
+
+/**
+ * CAR_TASK mode: earnings are points, and text written in points terms is already right.
+ */
+internal object CarTaskWording : PointsWording {
+
+    override fun amount(value: String, pointsUnit: String?) = "$value${pointsUnit ?: "分"}"
+
+    override fun reword(text: String, pointsWord: String, moneyWord: String) = text
+
+    override fun performanceNote(performance: Double) = "(包含${performance}分打扫工分）"
+
+    override fun performanceNoteAfterAmount(performance: Double) = "(包含${performance}分打工分）"
+}
+
+/**
+ * Every other mode: earnings are money.
+ */
+internal object MoneyWording : PointsWording {
+
+    override fun amount(value: String, pointsUnit: String?) = "${value}元"
+
+    // Every occurrence is replaced, including one that is part of a longer word.
+    override fun reword(text: String, pointsWord: String, moneyWord: String) =
+        text.replace(pointsWord, moneyWord)
+
+    override fun performanceNote(performance: Double) = "(包含${performance}元打扫佣金）"
+
+    override fun performanceNoteAfterAmount(performance: Double) = "(包含${performance}元打佣金）"
+}
+
+/**
+ * The wording of the current work mode. The mode is read on every call, so a text that needs
+ * several words should ask once and reuse the result.
+ */
+internal fun pointsWording(): PointsWording =
+    if (AppPreferences.getWorkMode() == CarTaskContextUtils.WorkModeEnum.CAR_TASK.workModeId) CarTaskWording
+    else MoneyWording
+
 //获取屏幕高度
 fun Context.screenHeight() = resources.displayMetrics.heightPixels
 
@@ -118,7 +186,7 @@
 fun String.replaceScoreUnit(): String {
     // Outside CAR_TASK mode every "分" in the string becomes "佣金"; in CAR_TASK mode the string is
     // returned unchanged.
-    return if (AppPreferences.getWorkMode() != CarTaskContextUtils.WorkModeEnum.CAR_TASK.workModeId) replace("分", "佣金") else this
+    return pointsWording().reword(this, "分", "佣金")
 }
 
 @SuppressLint("MissingPermission", "HardwareIds")
@@ -274,7 +342,8 @@
     firstOnly: Boolean? = false,
 ): SpannableStringBuilder {
     // Matching is case-insensitive because both strings are uppercased, and the returned builder
-    // holds the uppercased text rather than the original.
+    // holds the uppercased text rather than the original. Where the position of the colored part is
+    // already known, colorRange marks it without a search and without touching the text.
     val mText = text.toUpperCase()
     val mExactText = specifiedText.toUpperCase()
     val arrayList: MutableList<Int> = mutableListOf()
@@ -301,17 +370,57 @@
 
     val spannableString = SpannableStringBuilder(mText)
     for (start in arrayList) {
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            start + mExactText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.colorRange(start, start + mExactText.length, color)
         // With firstOnly true, only the earliest match is colored.
         if (firstOnly == true) break
     }
 
     return spannableString
+}
+
+/**
+ * Colors the characters from start up to, but not including, end.
+ */
+private fun SpannableStringBuilder.colorRange(start: Int, end: Int, color: Int) {
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * A title with earnings attached: "title/amount" followed by the note, or the title followed
+ * directly by the note when there is no amount. It remembers where the amount sits, so an equal
+ * piece of text in the title or in the note is never mistaken for it.
+ */
+internal class PointsDescription(
+    title: String,
+    amount: String? = null,
+    note: String = "",
+) {
+
+    val text: String = if (amount == null) "$title$note" else "$title/$amount$note"
+
+    /**
+     * Positions of the amount within text, or null when there is no amount. For the title "ab" and
+     * the amount "5分" this is 3..4.
+     */
+    val amountRange: IntRange? = amount?.let {
+        // The slash takes one position after the title.
+        val start = title.length + 1
+        start until start + it.length
+    }
+
+    /**
+     * The text with only the amount colored, or the plain text when there is no amount.
+     */
+    fun toColoredText(color: Int): CharSequence {
+        val range = amountRange ?: return text
+        val colored = SpannableStringBuilder(text)
+        colored.colorRange(range.first, range.last + 1, color)
+        return colored
+    }
+}
+
+private fun TextView.showPointsDescription(description: PointsDescription) {
+    text = description.toColoredText(ContextCompat.getColor(context, R.color.cff5a1f))
 }
 
 fun SmartRefreshLayout.initRefreshStatus() {
@@ -352,37 +461,36 @@
  * 转换单位
  */
 fun String.replaceUnit(unit: String? = null): String {
-    val unitStr = unit ?: "分"
     // In CAR_TASK mode the unit (default "分") is appended; in every other mode "元" is appended and
     // the unit argument is ignored.
-    return if (AppPreferences.getWorkMode() == CarTaskContextUtils.WorkModeEnum.CAR_TASK.workModeId) "$this${unitStr}" else "${this}元"
-}
-
+    return pointsWording().amount(this, unit)
+}
+
+
+/**
+ * Rewrites the view's current text in the words of the active work mode. In CAR_TASK mode the view
+ * just gets its own trimmed text back.
+ */
+private fun TextView.rewordPoints(pointsWord: String, moneyWord: String) {
+    text = pointsWording().reword(trimmedText(), pointsWord, moneyWord)
+}
 
 fun TextView.replaceUnit(unit: String? = null) {
-    val unitStr = unit ?: "工分"
-    // The replacement is always computed, but it is applied only outside CAR_TASK mode. In
-    // CAR_TASK mode the view just gets its own trimmed text back.
-    val t = trimmedText().replace(unitStr, "佣金")
-    text = if (AppPreferences.getWorkMode() != CarTaskContextUtils.WorkModeEnum.CAR_TASK.workModeId) t else trimmedText()
+    rewordPoints(unit ?: "工分", "佣金")
 }
 
 fun TextView.replaceUnitChief() {
-    val t = trimmedText().replace("工分", "元")
-    text = if (AppPreferences.getWorkMode() != CarTaskContextUtils.WorkModeEnum.CAR_TASK.workModeId) t else trimmedText()
+    rewordPoints("工分", "元")
 }
 
 fun TextView.replaceInPointsUnit(points: String? = null) {
-    val unit = points ?: "得分"
-    val t = trimmedText().replace(unit, "佣金")
-    text = if (AppPreferences.getWorkMode() != CarTaskContextUtils.WorkModeEnum.CAR_TASK.workModeId) t else trimmedText()
+    rewordPoints(points ?: "得分", "佣金")
 }
 
 fun TextView.replaceUnitDeduction() {
     // Outside CAR_TASK mode, every "分" in the text becomes "款", including a "分" that is part of a
     // longer word.
-    val t = trimmedText().replace("分", "款")
-    text = if (AppPreferences.getWorkMode() != CarTaskContextUtils.WorkModeEnum.CAR_TASK.workModeId) t else trimmedText()
+    rewordPoints("分", "款")
 }
 
 fun TextView.trimmedText(): String {
@@ -519,48 +627,51 @@
  * appends the description a second time.
  */
 fun TextView.showUserReserveWorkPointsDesc(reserveScore: Double?, reservePerformance: Double?) {
-    val mReserveScore = reserveScore ?: 0.0
-    val mReservePerformance = reservePerformance ?: 0.0
-
-    if (mReserveScore == 0.0) {
-
-        val array = if (AppPreferences.getWorkMode() == CarTaskContextUtils.WorkModeEnum.CAR_TASK.workModeId)
-            "${trimmedText()}(包含${mReservePerformance}分打扫工分）"
-        else {
-            "${trimmedText()}(包含${mReservePerformance}元打扫佣金）"
-        }
-        // A zero or null performance value leaves the text unchanged apart from trimming.
-        text = if (mReservePerformance == 0.0) trimmedText() else array
-
-    } else {
-
-        // Example in CAR_TASK mode: reserveScore 5.0 gives point "5.0分", which is appended after a
-        // slash and then highlighted wherever it occurs.
-        val point = "${mReserveScore}".replaceUnit()
-        val array = if (AppPreferences.getWorkMode() == CarTaskContextUtils.WorkModeEnum.CAR_TASK.workModeId)
-            "${trimmedText()}/${point}(包含${mReservePerformance}分打工分）"
-        else {
-            "${trimmedText()}/${point}(包含${mReservePerformance}元打佣金）"
-        }
-        val description = if (mReservePerformance == 0.0) "${trimmedText()}/${point}" else array
-
-        text = highlightText(description, point, ContextCompat.getColor(context, R.color.cff5a1f), false)
-    }
-
+    val description = pointsWording().reserveDescription(
+        trimmedText(),
+        reserveScore ?: 0.0,
+        reservePerformance ?: 0.0
+    )
+    showPointsDescription(description)
+}
+
+/**
+ * A zero score gives no amount, and a zero performance value gives no note. With both zero the
+ * description is just the title.
+ */
+internal fun PointsWording.reserveDescription(
+    title: String,
+    reserveScore: Double,
+    reservePerformance: Double,
+): PointsDescription {
+    val hasPerformance = reservePerformance != 0.0
+
+    if (reserveScore == 0.0) {
+        val note = if (hasPerformance) performanceNote(reservePerformance) else ""
+        return PointsDescription(title, note = note)
+    }
+
+    // Example in CAR_TASK mode: reserveScore 5.0 gives the amount "5.0分", which follows the title
+    // after a slash.
+    val note = if (hasPerformance) performanceNoteAfterAmount(reservePerformance) else ""
+    return PointsDescription(title, amount("$reserveScore"), note)
 }
 
 fun TextView.showWorkPointsDesc(score: String?) {
-    // Null, empty, "0" and "0.0" scores leave the view's text as it is.
-    if (score.isNullOrEmpty() || score == "0" || score == "0.0") return
-
-    val point =
-        if (trimmedText() == WorkTypeEnum.GRID_TRANSFER.typeValue) {
-            (">=$score").replaceUnit()
-        } else {
-            score.replaceUnit()
-        }
-
-    text = highlightText("${trimmedText()}/$point", point, ContextCompat.getColor(context, R.color.cff5a1f), false)
+    // Without a score worth showing there is no description, and the view's text stays as it is.
+    val description = pointsWording().workPointsDescription(trimmedText(), score) ?: return
+    showPointsDescription(description)
+}
+
+/**
+ * Returns null for null, empty, "0" and "0.0" scores. The GRID_TRANSFER title shows its score as a
+ * lower bound.
+ */
+internal fun PointsWording.workPointsDescription(title: String, score: String?): PointsDescription? {
+    if (score.isNullOrEmpty() || score == "0" || score == "0.0") return null
+
+    val value = if (title == WorkTypeEnum.GRID_TRANSFER.typeValue) ">=$score" else score
+    return PointsDescription(title, amount(value))
 }
 
 fun Uri.handleUri(): Uri {
